The proximity sensor is registered every time the cover screen resumes, whether or not the sensor option is enabled in the settings. With the option off, the sensor stays powered and every reading still reaches the activity, only to be ignored.

Each reading is also written to the debug log as a freshly built string, even though it usually does nothing.

The sensor should only be listened to while the screen is in front and the option is on. Readings should be handled without per-event logging. Firing behaviour when the option is on must stay the same.

At the moment, onResume unconditionally calls mSensorManager.registerListener for mProximity at SENSOR_DELAY_NORMAL, and onPause unregisters it. The user's "czujnik" preference is never consulted for registration. It is only consulted inside onSensorChanged, after the event has already been delivered. So with the option switched off, the hardware sensor is still enabled, the framework still dispatches events to the main thread, and the activity still does work for each one.

That work is not trivial for something that does nothing. The first statement of onSensorChanged is a Log.d that builds a new String through Float.toString(event.values[0]) and pushes it to the log on every event, before the cheap boolean test. This method is the only continuously driven entry point of the screen, so it is the hot path. Spending an allocation and a log write there for every reading, mostly to decide to ignore it, is the waste I want to remove.

My approach is to make the registration follow the condition under which events are actually useful: the activity is resumed and czujnik is true. I will track the resumed state in a new boolean set in onResume and cleared in onPause. A second boolean records whether the listener is currently registered. A single private helper compares "needed" against "registered" and only calls registerListener or unregisterListener when they differ. For the registered flag I use the return value of registerListener, so a device without a proximity sensor, where mProximity is null and registration fails, is not treated as registered. The next resume simply tries again, just as the current code does.

The helper is called from three places: onResume after setting the flag, onPause after clearing it, and onSharedPreferenceChanged right after czujnik is reread. The last one covers a change to the option while the screen is in front. In the normal flow the settings screen is a separate activity, so this screen is paused while the option changes and onResume picks up the new value. Calling the helper from the preference listener costs nothing and keeps the two in step either way.

One ordering detail matters. onCreate calls onSharedPreferenceChanged before mSensorManager is assigned. At that moment the resumed flag is still false and nothing is registered. The helper therefore computes "not needed, not registered" and touches neither mSensorManager nor mProximity. No special handling is required, but it is the reason the helper must only act on a change rather than always calling unregisterListener.

I considered keeping the unconditional registration and just moving the czujnik check ahead of the log call. That removes the string building when the option is off. It still leaves the sensor powered and the events dispatched, and those are the larger cost on a phone. Registering only when needed removes the events altogether.

In onSensorChanged itself I drop the per-event log line and put the czujnik test first. The test stays, because an event already queued when the listener is removed can still arrive. It is a single field read, so leaving it costs nothing. The comparison event.values[0] < 1 and the single call to graj(true) per qualifying event stay exactly as they are. The shot counter, vibration and sound therefore behave as before whenever the option is on.

As an example, take czujnik false with the screen open and a device that reports distance 5.0. Today every reading produces a "5.0" log entry and a failed condition. With the new lines, no listener is registered and no reading arrives at all. Now take czujnik true and a reading of 0.0. Today that logs "0.0", increments licznik and restarts the sound. With the new lines it increments licznik and restarts the sound the same way, just without the log entry.

The file's header comment says the listener is registered in onResume and removed in onPause. After this change that is no longer exact, so I will reword it to say the listener is held only while the screen is resumed and the option is on. The line-level comment in onSensorChanged still describes the per-event firing correctly. I keep its meaning and add a note on why the option check remains. The Log import stays, because other methods still log.

A test should pin down several things:
- With the czujnik preference written as false before the activity resumes, no listener is registered with the sensor manager.
- With it true, exactly one listener is registered after resume and none after pause.
- Toggling the preference while resumed registers or unregisters accordingly.
- A reading below 1 with the option on still raises the "Shots:" counter by one.

The existing test probably already writes preferences through the same shared preferences name before driving the lifecycle, so these cases fit its setup.

@@ -3,8 +3,9 @@
  * is on, a proximity reading below 1 all go through graj. graj raises a counter, may vibrate, and
  * restarts playback through the static dzwiek player. onSharedPreferenceChanged copies preferences
  * into fields, once at creation and again on every change. The static looping flag is shared with
- * dzwiek, which reads it each time a sound starts. The proximity listener is registered in
- * onResume and removed in onPause, where playback also stops.
+ * dzwiek, which reads it each time a sound starts. The proximity listener is held only while the
+ * screen is resumed and the sensor option is on; it is dropped in onPause, where playback also
+ * stops, and whenever the option is switched off, so no sensor events arrive only to be ignored.
  */
 package com.galrelix.sounds.gunsimulator;
 
@@ -57,6 +58,10 @@
 	private boolean czyWibrowacReload;
 	/** czy używać czujnika zbliżeniowego */
 	private boolean czujnik;
+	/** czy aktywność jest wznowiona (między onResume a onPause) */
+	private boolean wznowiona;
+	/** czy nasłuchiwanie czujnika jest aktualnie zarejestrowane */
+	private boolean czujnikZarejestrowany;
 	private int dlugoscWibracji,dlugoscWibracjiReload;
 
     @Override
@@ -150,15 +155,33 @@
 		@Override
 		protected void onResume() {
 			super.onResume();
-			mSensorManager.registerListener(this, mProximity, SensorManager.SENSOR_DELAY_NORMAL);
+			wznowiona = true;
+			ustawCzujnik();
 		}
 
 		@Override
 		protected void onPause() {
 			super.onPause();
-			mSensorManager.unregisterListener(this);
+			wznowiona = false;
+			ustawCzujnik();
 			// Stopping here keeps a looping sound from going on after the screen is left.
 			dzwiek.stop(this);
+		}
+
+		/**
+		 * Keeps the proximity listener registered only while the screen is resumed and the sensor
+		 * option is on, so the sensor is not powered and no events are delivered when they would
+		 * be ignored. It acts only when the wanted state differs from the current one, which also
+		 * makes the early call from onCreate, before mSensorManager is set, do nothing.
+		 */
+		private void ustawCzujnik(){
+			boolean potrzebny = wznowiona && czujnik;
+			if (potrzebny && !czujnikZarejestrowany){
+				czujnikZarejestrowany = mSensorManager.registerListener(this, mProximity, SensorManager.SENSOR_DELAY_NORMAL);
+			}else if (!potrzebny && czujnikZarejestrowany){
+				mSensorManager.unregisterListener(this);
+				czujnikZarejestrowany = false;
+			}
 		}
 
     	private void zmienDzwiek(){
@@ -203,11 +226,11 @@
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-		    Log.d("coveeeer",Float.toString(event.values[0]));
-		    
 			// values[0] is the proximity distance, so a reading under 1, such as 0, counts as one
-			// shot per sensor event while the sensor option is on.
-			if  ((event.values[0] < 1) && (czujnik==true) ){
+			// shot per sensor event while the sensor option is on. The option is checked first
+			// because an event queued before the listener was removed may still arrive; nothing
+			// is logged or allocated here since this runs for every reading.
+			if  ((czujnik==true) && (event.values[0] < 1) ){
 				graj(true);
 				
 			}
@@ -218,6 +241,8 @@
 		public void onSharedPreferenceChanged(SharedPreferences prefs,
 				String key) {
 			czujnik=prefs.getBoolean("czujnik", true);
+			// Follow the option at once if the screen is in front; otherwise onResume applies it.
+			ustawCzujnik();
 			czyWibrowac=prefs.getBoolean("wibracje", false);
 			czyWibrowacReload=prefs.getBoolean("wibracjeReload", false);
 			// The lengths are stored as strings and passed to vibrate as milliseconds, 100 for
